When the mail server cannot be reached during a folder refresh, the user always reads that the mails stored on the device are being shown. That is wrong for a folder with nothing stored locally, and otherwise it does not say how much is available offline. The offline message should give the number of stored mails, read correctly for a single mail, and say plainly when there are none. Other errors should keep their own message.

In the failure branch, `errmsg` is chosen by `unreach` alone. If the `ApiException` reports itself as unreachable, the text is one fixed German sentence, which says that the server is not reachable and that the mails stored on the device are shown. Any other exception contributes `e.message`. The number of locally stored messages is read into `loaded` only after that choice, so it cannot influence the wording.

The fixed sentence is false when `loaded` is 0. The code clearly expects this case, because `if (more && loaded == 0)` calls `loadMore()` for it. A user with an empty local folder is therefore told that stored mails are displayed while there are none. With stored mails the sentence is true but vague, since it does not tell a user who is offline whether one mail or several hundred are at hand.

The value I need is already computed here, so I only have to read `loaded` before `errmsg` and build the text from it. A second `observeFolder` query just for the message would be wasteful, and the two counts could differ. I could also leave the choice of wording to the UI, but the state receives a finished string in `error`, so that would need a new state field and changes in other files. A small private function that takes the count keeps the three wordings together and leaves `run` readable.

Take an unreachable server and 50 stored messages. Today the message ends with "angezeigt werden die auf dem Gerät gespeicherten Mails"; afterwards it ends with "angezeigt werden die 50 auf dem Gerät gespeicherten Mails". With 0 stored messages the present ending is the same false statement, whereas the new one is "für diesen Ordner sind keine Mails auf dem Gerät gespeichert". A count of 1 needs its own branch, because German changes the verb, the participle and the noun. All three texts keep the opening "Mailserver nicht erreichbar –".

Moving the count up does not affect the rest of the branch. `more` is still evaluated after `loaded`, the `hasMore` expression is the same, and `loadMore()` still runs under the same condition. When `more` is true and nothing is stored, the empty-folder message is set just before `loadMore()` starts. It is correct at that moment, but whether `loadMore()` then clears or replaces `error` still has to be checked. Errors that are not an unreachable server continue to show `e.message`, including a null message. The header comment speaks of a fixed offline message, which would no longer be true, so it has to describe the dependence on the stored count.

A test should let `syncMessages` fail with an unreachable `ApiException` and check the complete `error` text for 0, 1 and 50 stored messages. One more case should use a different exception together with stored messages and expect exactly that exception's message, so that the count never leaks into unrelated errors. If any other code compares `error` with the old sentence, it would have to follow, though that is probably not the case for a text meant for display.

@@ -1,8 +1,8 @@
 /*
  * Refreshes one account's selected folder. It marks the state as refreshing and syncs messages,
  * then derives hasMore from the locally stored message count. On failure, an unreachable server
- * gets a fixed offline message, while other errors show their own message. Local draft changes may
- * also trigger loading more.
+ * gets an offline message that says how many messages are stored locally, while other errors show
+ * their own message. Local draft changes may also trigger loading more.
  */
 package app.mail.ui2
 
@@ -31,12 +31,13 @@
             val e = th
             val apiEx = if (e is ApiException) e else null
             val unreach = apiEx != null && apiEx.isUnreachable()
+            // Counted before the message is chosen, because the offline text depends on it.
+            val loaded = viewModel.mailSource.observeFolder(account2.accountId, folderName2).first().size
             val errmsg: String? = if (unreach) {
-                "Mailserver nicht erreichbar – angezeigt werden die auf dem Gerät gespeicherten Mails"
+                offlineMessage(loaded)
             } else {
                 e.message
             }
-            val loaded = viewModel.mailSource.observeFolder(account2.accountId, folderName2).first().size
             // The previous hasMore stays true even when this is false, because the two are ORed;
             // if nothing is stored locally, loadMore also runs.
             val more = unreach && viewModel.mailSource.hasDraftChanges(account2.accountId, folderName2)
@@ -46,4 +47,15 @@
             }
         }
     }
+
+    // Tells the user what can still be read while the server is unreachable. storedCount is the
+    // number of messages stored locally for the refreshed folder; 0 and 1 need their own wording.
+    private fun offlineMessage(storedCount: Int): String {
+        val stored = when (storedCount) {
+            0 -> "für diesen Ordner sind keine Mails auf dem Gerät gespeichert"
+            1 -> "angezeigt wird die eine auf dem Gerät gespeicherte Mail"
+            else -> "angezeigt werden die $storedCount auf dem Gerät gespeicherten Mails"
+        }
+        return "Mailserver nicht erreichbar – $stored"
+    }
 }
